The private group list can be long, and there is no way to narrow it down. A user looking for one group has to scroll through every section, even when they already know part of its number, its name or the company contact phone shown on the row. Screens using this adapter should be able to pass a search keyword and see only the matching groups. Each match should stay under its section header so the add and edit actions keep working. A header whose title matches should show its whole section. Clearing the keyword should bring back the full list, and later list updates should keep the current keyword.

The adapter hands its list straight to the section library. The constructor passes `scgbList` to `super`, and `Update` calls `setNewData(scgbList)`, which per its own comment replaces the whole data set and refreshes the list. Nothing stands between the caller's list and what is drawn. Every header and every row the presenter produces is always on screen. The three fragments that use the adapter build it once and then call `Update` with fresh lists, so the adapter is the one place all those screens share. A keyword filter belongs here, not in three separate fragments.

To filter, the adapter has to remember the full list it was given. Otherwise it cannot filter again when the keyword changes, or undo the filter when the keyword is cleared. I keep a reference to the last list handed in, set in the constructor and in `Update`. Then I pass what actually gets shown through one small step. If there is no keyword, that step returns the very same list object. If there is a keyword, it returns a filtered copy. Returning the same reference matters. With no keyword set, `setNewData` receives exactly what it receives today, so every existing caller behaves as before, including any presenter code that mutates its list and expects the adapter to see it.

Setting the keyword is a new public method the fragments can call from a search box. It trims the text and lower-cases it with a fixed locale, so "SUP" and "sup" match alike and the device language does not change the comparison. Null is treated as empty. If the normalised keyword equals the current one, the method does nothing. This avoids needless `setNewData` calls while the user types a space or the box reports the same text twice. Otherwise it stores the keyword and pushes the filtered view of the remembered list.

The filtering itself has to respect the section structure. The library decides header versus row from each entry's header flag, which is why `convertHead` and `convert` exist separately. If I filtered rows and dropped headers, matching rows would lose their section title. Worse, they would lose the header's add and edit actions that belong to that section. If I kept every header, empty sections would clutter the result. So I walk the list in order and keep the most recent header pending. When a row under it matches, the pending header goes into the result first, once, and then the row. Sections with no matching row vanish entirely.

A header can also match on its own. `convertHead` shows only `getGroupName`, so that is what a user sees and might type. When the header matches, I add it right away and take every row under it, since searching a section's title naturally means "show me that section". This is tracked with a flag that resets at each header, along with a flag saying whether the header is already in the result, so it is never added twice.

Rows that come before any header are possible, because nothing in the adapter forbids them. For those the pending header is null and the row is added alone if it matches. That mirrors how such a list would render today.

What a row matches against should be what the row shows. `convert` builds the label from `getNumberString`, `getGroupName` and, when enterprise info exists, the company contact cellphone. The bracketed scope and role words are decoration and not something anyone searches for, so I leave them out. Searching by a phone number seen on screen is useful, so the cellphone should count. Today the label code computes it inline with `Optional.fromNullable(...).or("")` inside the enterprise-info check. I pull that into a small helper that returns an empty string when there is no enterprise info, and use it both in `convert` and in matching. That way the two cannot drift apart. The label output does not change. In `convert`, the helper is only called inside the same `getEnterpriseInfo() != null` branch, and the following space is still appended there.

The number and the name may be null on some beans. I guard each field in a containment helper that treats null as no match, rather than letting `toLowerCase` throw during a keystroke. The cellphone helper never returns null. Chinese text is unaffected by lower-casing, and a plain `contains` works for it, so no special handling is needed.

I considered filtering by building a new list in the fragment and passing it through `Update`. But the fragments would each need to know the header convention and keep their own copy of the full list, which is the duplication I want to avoid. I also considered the library's built-in filtering hooks, but nothing in this adapter uses them. A plain list rebuild fed to `setNewData`, which the adapter already calls, is the smallest change that fits the existing code. I also leave the unused `scgbParentList` parameters alone, since callers pass them and their meaning is not mine to change.

Take a concrete list: a header named "Sales", then row number 12 named "Sales Team", then row number 13 named "Support". Under the present lines, `Update` shows all three entries, and there is no way to show fewer. With the new lines and no keyword, it shows all three, as the same list object. With the keyword "sup", the header does not match, row 12 does not match, and row 13 does, so the result is the "Sales" header followed by row 13. With the keyword "SALES", normalised to "sales", the header matches, so the header and both rows appear. With the keyword "99", nothing matches and the list becomes empty.

The keyword has to survive updates. When a presenter delivers a fresh list through `Update` while the user has a search active, the new list should be filtered the same way immediately. Otherwise the search box would say one thing and the list another. So `Update` stores the new list as the source and then applies the current keyword before `setNewData`. Clearing the keyword later restores that latest list, not an older one.

There are other places to touch besides the adapter body. `Locale` needs an import for the fixed-locale lower-casing. The two new fields sit at the top of the class. The file's header comment describes what the adapter does, so it should mention that it can narrow the list by a keyword while keeping section headers. The comment on `Update` should say that it remembers the list and reapplies the keyword. No existing comment becomes false otherwise. The worked example in `convert` still holds because the label code is unchanged in effect.

A test should pin down several things. With no keyword, `Update` passes the same list reference through unchanged. A row match brings in its header exactly once, even when several rows under it match. A header match brings in its whole section. Sections without matches are dropped. Matching ignores case and trims surrounding spaces. A null number or name does not throw. The cellphone counts only when enterprise info exists. Setting a keyword and then calling `Update` with a new list filters the new list. Setting an empty or null keyword restores the full latest list.

@@ -3,6 +3,8 @@
  * convertHead with add and edit actions, and ordinary entries by convert as a one-line label with
  * an avatar. Taps are not handled here; each posts an EventBus event carrying the bound group.
  * Admin rights compare SCAccountManager's user id with the group's owner id and admin ids.
+ * A search keyword can narrow the list to groups whose number, name or contact cellphone contains
+ * it; matching entries keep their section header, and a matching header keeps its whole section.
  */
 package com.cjj.sungocar.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,18 +37,109 @@
 // 内部群Adapter
 public class SCPrivateGroupAdapter2 extends BaseSectionQuickAdapter<SCGroupBean, BaseViewHolder>
 {
+	// Full list last handed in by the caller; the visible data is this list or a filtered copy.
+	private List<SCGroupBean> m_scgbSourceList;
+
+	// Trimmed, lower-case search keyword; empty means no filtering.
+	private String m_strKeyword = "";
+
 	// region Create / Update
 
 	public SCPrivateGroupAdapter2(ArrayList<SCGroupBean> scgbParentList, List<SCGroupBean> scgbList)
 	{
 		// The first layout is used for ordinary rows and the second for section headers.
 		super(R.layout.sungocar_publicgroupholder, R.layout.sungocar_privategroupheaderholder, scgbList);
+		m_scgbSourceList = scgbList;
 	}
 
 	public void Update(ArrayList<SCGroupBean> scgbParentList, ArrayList<SCGroupBean> scgbList)
 	{
-		// Replaces the whole data set through the library, which also refreshes the list.
-		setNewData(scgbList);
+		// Remembers the full list so the current keyword can be applied again, then replaces the
+		// whole data set through the library, which also refreshes the list.
+		m_scgbSourceList = scgbList;
+		setNewData(ApplyKeyword(scgbList));
+	}
+
+	// endregion
+
+
+
+	// region Filter
+
+	public void SetKeyword(String strKeyword)
+	{
+		String str = Optional.fromNullable(strKeyword).or("").trim().toLowerCase(Locale.ROOT);
+
+		if (str.equals(m_strKeyword))
+		{
+			return;
+		}
+
+		m_strKeyword = str;
+		setNewData(ApplyKeyword(m_scgbSourceList));
+	}
+
+	public String GetKeyword()
+	{
+		return m_strKeyword;
+	}
+
+	// With no keyword the list itself is returned, so the adapter shows exactly what it was given.
+	private List<SCGroupBean> ApplyKeyword(List<SCGroupBean> scgbList)
+	{
+		if (m_strKeyword.isEmpty())
+		{
+			return scgbList;
+		}
+
+		return Filter(scgbList);
+	}
+
+	// Keeps matching entries under their header; a header whose title matches keeps its whole
+	// section, and sections without any match are dropped.
+	private List<SCGroupBean> Filter(List<SCGroupBean> scgbList)
+	{
+		ArrayList<SCGroupBean> scgbResult = new ArrayList<>();
+
+		if (scgbList == null)
+		{
+			return scgbResult;
+		}
+
+		SCGroupBean scgbHeader = null;
+		boolean bHeaderMatched = false;
+		boolean bHeaderAdded = false;
+
+		for (SCGroupBean item : scgbList)
+		{
+			if (item.isHeader)
+			{
+				scgbHeader = item;
+				bHeaderMatched = Contains(item.getGroupName());
+				bHeaderAdded = false;
+
+				if (bHeaderMatched)
+				{
+					scgbResult.add(item);
+					bHeaderAdded = true;
+				}
+
+				continue;
+			}
+
+			if (bHeaderMatched || Matches(item))
+			{
+				if (scgbHeader != null && !bHeaderAdded)
+				{
+					scgbResult.add(scgbHeader);
+					bHeaderAdded = true;
+				}
+
+				scgbResult.add(item);
+			}
+		}
+
+		return scgbResult;
 	}
 
 	// endregion
@@ -63,8 +157,7 @@
 
 		if (item.getEnterpriseInfo() != null)
 		{
-			String str = Optional.fromNullable(item.getEnterpriseInfo().getCompanyLinkManCellphone()).or("");
-			builder.append(str);
+			builder.append(GetCellphone(item));
 			builder.append(" ");
 		}
 
@@ -210,4 +303,27 @@
 			}
 		});
 	}
+
+
+
+	// A row matches on the same number, name and cellphone that its label shows.
+	private boolean Matches(SCGroupBean item)
+	{
+		return Contains(item.getNumberString()) || Contains(item.getGroupName()) || Contains(GetCellphone(item));
+	}
+
+	private boolean Contains(String str)
+	{
+		return str != null && str.toLowerCase(Locale.ROOT).contains(m_strKeyword);
+	}
+
+	private String GetCellphone(SCGroupBean item)
+	{
+		if (item.getEnterpriseInfo() == null)
+		{
+			return "";
+		}
+
+		return Optional.fromNullable(item.getEnterpriseInfo().getCompanyLinkManCellphone()).or("");
+	}
 }
